In the help panel, the back button always leaves the panel, even when an answer is expanded. It sends the close message at once. The open answer and its highlighted question are left in the list. Because the panel is probably kept and shown again later, that stale expanded state is what the user sees next time.

The back button should first fold away an open answer and keep the panel on screen. Only when no answer is open should it close the panel as it does now. This makes back behave like "go one step back".

Right now onClick does one thing. If the view is an ImageView, it calls containerActivity.mainHandler.sendEmptyMessage(5), and nothing else happens. The panel has exactly one nested state, an expanded answer row, and only onItemClick can undo it: the user has to tap the question again. Back skips that step. Whatever was expanded stays in the adapter's item list. The container keeps the panel in a field and switches its visibility, so the same list with the same open answer probably comes back the next time the panel is shown.

The collapsing logic already exists, but it is written out twice inside onItemClick. Both branches run the same loop. It walks adapter.getmItems(), calls setSelectable(false) on each row, and removes any row whose ismAnswerCheck() is true. I want back to do exactly that, so I will pull the loop into one private helper that both onItemClick branches and onClick use. A third copy in onClick would be the obvious shortcut, but three identical loops would be worse than two.

The helper also has to tell onClick whether anything was open, so it returns a boolean that is true if at least one answer row was removed. onClick then decides on that result. If something was collapsed, it calls adapter.notifyDataSetChanged() and returns without sending message 5. Otherwise it sends message 5 as it does today. I considered checking the selection flags instead. The answer row is the real visible state, though, and ismAnswerCheck() is the flag the existing loop already trusts, so I key off the removal.

The helper walks the list from the end instead of the front. The current forward loop calls remove(i) and then increments i. That skips whichever row slid into position i, so that row's selectable flag is never cleared. In practice only one answer row exists at a time, and the row after it is an unselected question or the mail row, so this has never mattered. Walking backwards costs nothing and makes the helper correct no matter how many answer rows are present. The visible result for both onItemClick branches stays the same: all flags are cleared and the answer row disappears. The notifyDataSetChanged and setSelectionFromTop calls in onItemClick stay where they are.

Here is an example with the Google data. The list has eight questions at positions 0 to 7 and the mail row at 8. The user taps the question with mItemIndex 3 at position 2, so its answer is inserted at position 3 and the list grows to ten rows. Today, pressing back sends message 5 and the ten rows, with question 2 still marked selected, stay in the adapter. With the new code, the first press removes the row at position 3, clears the flag, refreshes the list back to nine rows and sends nothing. The second press finds no answer row, so the helper returns false and message 5 goes out as before.

With the Samsung data and nothing expanded, the helper only clears flags that are already false and returns false. Back then closes the panel immediately, exactly as it does now. Pressing back on a fresh panel therefore behaves the same in both configurations.

The class header comment says the back button sends message 5 to the container's mainHandler. After this change that is only true when no answer is open, so I will reword it. The javadoc on onClick is about which view can trigger it, and it stays true. I am not touching the hardware back key. ContainerActivity probably routes that on its own, and changing it belongs in that class. The unused static mOpenAnswerIndex stays as it is.

A test should expand one question and check that one back click leaves the item count one lower with no selectable rows and no message 5 sent. A second click should then send message 5. It should also check that a back click on an untouched panel sends message 5 straight away and leaves the row count unchanged.

@@ -3,7 +3,8 @@
  * button drawn over the title. The constructor fills the adapter and mAnswerhashMap through one of
  * two data methods chosen by PurchaseAdapter.Option, before the list is bound. Tapping a question
  * inserts its answer row right after it, and tapping it again removes that row. Tapping the mail
- * row opens an email chooser, and the back button sends message 5 to the container's mainHandler.
+ * row opens an email chooser. The back button first folds away an open answer and keeps the panel;
+ * only when no answer is open does it send message 5 to the container's mainHandler.
  */
 package LORLEVIO.Layer;
 
@@ -223,21 +224,9 @@
 			if(temp.isSelectable()){
 				// Each expand first removes any answer row, so at most one answer row is present
 				// at a time.
-				for(int i = 0 ; i < adapter.getmItems().size(); i++ ){
-					((IconTextItem)adapter.getmItems().get(i)).setSelectable(false);
-					if(((IconTextItem)adapter.getmItems().get(i)).ismAnswerCheck()){
-						adapter.getmItems().remove(i);
-					}		
-				}
+				collapseAnswers();
 			}else{
-				
-				for(int i = 0 ; i < adapter.getmItems().size(); i++ ){
-					((IconTextItem)adapter.getmItems().get(i)).setSelectable(false);
-					if(((IconTextItem)adapter.getmItems().get(i)).ismAnswerCheck()){
-						
-						adapter.getmItems().remove(i);
-					}		
-				}
+				collapseAnswers();
 				temp.setSelectable(true);
 				// Looks the answer up by the first text; a question missing from the map gives
 				// null here.
@@ -326,6 +315,25 @@
 	}
 
 
+	/**
+	 * Clears the selection flag of every row and removes every answer row. Walks the list from
+	 * the end so that a removal does not shift a row that has not been checked yet.
+	 * Returns true if an answer row was removed, that is if an answer was open.
+	 */
+	private boolean collapseAnswers(){
+		boolean removed = false;
+		for(int i = adapter.getmItems().size() - 1 ; i >= 0; i-- ){
+			IconTextItem item = (IconTextItem)adapter.getmItems().get(i);
+			item.setSelectable(false);
+			if(item.ismAnswerCheck()){
+				adapter.getmItems().remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+
 	private static int mOpenAnswerIndex;
 	/**
 	 * The back button is the only view registered with this listener, so an ImageView click here
@@ -335,6 +343,11 @@
 	public void onClick(View view) {
 		{
 			if(view instanceof ImageView){
+				// While an answer is open, back folds it away and keeps the panel on screen.
+				if(collapseAnswers()){
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				containerActivity.mainHandler.sendEmptyMessage(5);
 			}
 		}
